The update-history screen prints every record's full content one after another. As the history grows, the list becomes one long wall of text, and it is hard to scan titles and dates to find a particular release. Records should start collapsed to a short preview, except the one at the top of the list, which stays fully open. Tapping a record should expand or collapse it. The expanded and collapsed choices should survive a screen rotation, so the user does not lose their place. Nothing else should change: which list is shown, the order, and the texts.

Today `initView` picks one of three record lists from `MyApplication`, based on the county and city parsed from the stored station info. It hands that list to `MyAdapter`. In `onBindViewHolder` the adapter copies title, content and time into the three `TextView`s of each row. Nothing limits how much of `content` is shown, so every row is as tall as its full text. Release notes tend to be several lines each, so the screen turns into a long scroll where titles and dates are buried between blocks of text. Beyond the list, the screen keeps only the parsed station fields `adCity`, `county` and `city` and the `RecyclerView`. The adapter is created inline in `setAdapter(new MyAdapter(list))` and is not kept anywhere.

What I want is a per-row expanded flag. A collapsed row shows a few lines of content ending in an ellipsis. An expanded row shows everything. A tap on a row flips its flag. The top record starts expanded because it is the one a visitor most likely came to read. The others start collapsed.

The state has to live in the adapter, not in the holders. Holders are recycled, so a flag kept on a `MyHolder` would jump to whatever record the view is rebound to. The cleanest form is a `boolean[]` sized to the list. It is indexed by adapter position, which is exactly what `onBindViewHolder` receives as `i`. A set of expanded positions would also work. The array, though, maps directly onto `Bundle.putBooleanArray` and `getBooleanArray`, so saving it across a configuration change needs no conversion and no new imports.

Rendering the collapsed state uses only `TextView` itself. `setMaxLines` takes a named limit, which I keep as a constant of three lines on the activity, together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches must set both properties every time. A recycled view keeps whatever the previous binding left, and setting only one of them would leak a truncation into a row that should be open. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs nothing new.

For the tap, I could set a click listener inside `onBindViewHolder` on every bind. That allocates a listener per bind and captures a position that goes stale if items ever move. The better place is the `MyHolder` constructor, which runs once per inflated row. There the listener asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens during layout transitions. `MyHolder` is an inner class of the activity, not of the adapter. To reach the adapter, the activity keeps it in a field, and the listener calls a toggle method on it. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in these lines shows the project uses lambdas, and `View` is already imported.

The toggle method flips the flag and calls `notifyItemChanged(position)`. Only that row is rebound, so the other rows keep their scroll position and the default item animator cross-fades the change. It checks the position against the array bounds first. The call comes from a holder and passes the `NO_POSITION` test, so it should always be in range, but a cheap bounds check costs nothing.

The adapter's existing one-argument constructor stays and delegates with no saved state. Its name and signature are the only adapter surface that might be reached from elsewhere. A new two-argument constructor accepts the saved array. It uses that array only when it is non-null and its length equals the current list size. A length mismatch means the list changed between save and restore, for instance because the station info now points at a different county. In that case the positions would be meaningless, so it falls back to the default of the first row expanded and the rest collapsed. A null list, which `getItemCount` already treats as zero rows, gives an empty array, and the first-row default is skipped because the size is zero.

For rotation, `initView` receives `savedInstanceState`, probably passed straight through from `onCreate` by `BaseToolBarActivity`. I read the array from it under a private key constant and give it to the adapter. An override of `onSaveInstanceState` calls `super` first and then stores the adapter's array under the same key. It checks that the adapter field is non-null, in case the state is saved before `initView` has run. I do not try to save the scroll position. `RecyclerView` already restores that for its layout manager, as long as the adapter is set during the same creation pass, and it is.

An example. Take a chosen list of three records, where record two has six lines of content, on a fresh open. Under the present lines all three rows show their full content, so record two takes six lines of height. Under the new lines the array is `[true, false, false]`. Record one is fully open, and record two shows three lines with an ellipsis at the end of the third. Tapping record two makes the array `[true, true, false]` and rebinds position 1 to show all six lines. Rotating the device then saves `[true, true, false]`. Because the restored list still has three entries, the same two rows come back open.

A second example covers the mismatch. Suppose the saved array was `[true, true]` from a two-record list, and the list chosen on restore has four records. The lengths differ, so the new array is `[true, false, false, false]`. Without that check, indexing a two-slot array for position 3 in `onBindViewHolder` would throw.

Rows whose content is already three lines or fewer look the same in both states. A tap on them flips the flag without any visible change. I accept that rather than measure text layout to decide whether a row is collapsible. Measuring would need a laid-out `TextView` and a post-layout pass, which is far more machinery than the benefit is worth. The header comment and the binding comment also need updating. The header currently says the adapter merely binds three text fields, and the binding comment says the fields are copied straight in. Both should now mention the collapsed preview and the tap toggle. The comment on `MyHolder` should mention the click listener too.

Nothing else shifts. The county-before-city selection, the shared lists from `MyApplication`, the vertical layout manager and the zero-row behaviour for a null list all stay. `UserCenterActivity` still starts the screen with a plain intent, and that needs no change. The lists from `MyApplication` are only read and never mutated, so the static data behind them is untouched.

A test should pin down a few things. On a fresh bind, position 0 has unlimited max lines and no ellipsis, while positions 1 and up have the three-line limit and `TruncateAt.END`. A click on a row flips only that row. A restore with a matching array reproduces the saved flags. A restore with an array of the wrong length falls back to the default, and a null list yields zero items without throwing. A recreate-activity test can check the rotation path end to end through the saved bundle.

@@ -2,7 +2,9 @@
  * Shows a vertical list of version-update records, each with a title, content and time. The stored
  * station info is parsed for county and city, and these choose one of three record lists kept by
  * `MyApplication`: one for 东宝 counties, one for 荆门 cities and a default. The chosen list is handed
- * to an adapter that binds each record's three text fields.
+ * to an adapter that binds each record's three text fields. Record content is collapsed to a short
+ * preview except for the record at the top of the list; tapping a row expands or collapses it, and
+ * these choices are kept across configuration changes.
  */
 package com.fensarel.nwapp_ds.user;
 
@@ -33,7 +35,14 @@
  */
 public class UpdateRecordActivity extends BaseToolBarActivity {
 
+    /**
+     * Number of content lines shown for a collapsed record.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String KEY_EXPANDED = "update_record_expanded";
+
     private RecyclerView rvView;
+    private MyAdapter adapter;
 
     private String adCity;
     /**
@@ -88,17 +97,52 @@
         // `VERTICAL` stacks the records top to bottom, one per row.
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvView.setLayoutManager(layoutManager);
-        rvView.setAdapter(new MyAdapter(list));
-
+        // Restore which records were expanded before a configuration change, if any.
+        boolean[] savedExpanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        adapter = new MyAdapter(list, savedExpanded);
+        rvView.setAdapter(adapter);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBooleanArray(KEY_EXPANDED, adapter.getExpanded());
+        }
     }
 
 
     class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
         private List<UpdateRecord> list;
+        /**
+         * Expanded flag per position. Collapsed rows show at most `COLLAPSED_MAX_LINES` lines of
+         * content.
+         */
+        private boolean[] expanded;
 
         public MyAdapter(List<UpdateRecord> list) {
+            this(list, null);
+        }
+
+        /**
+         * `savedExpanded` is used only when it matches the list size; otherwise the first record
+         * starts expanded and the rest collapsed.
+         */
+        public MyAdapter(List<UpdateRecord> list, boolean[] savedExpanded) {
             this.list = list;
+            int size = list == null ? 0 : list.size();
+            if (savedExpanded != null && savedExpanded.length == size) {
+                expanded = savedExpanded;
+            } else {
+                expanded = new boolean[size];
+                if (size > 0) {
+                    expanded[0] = true;
+                }
+            }
         }
 
         @NonNull
@@ -112,7 +156,7 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
             // Title, content and time are copied straight into the row; the time is shown as the
-            // string stored in the record.
+            // string stored in the record. Content is cut to a short preview unless expanded.
             UpdateRecord updateRecord = list.get(i);
             String title = updateRecord.getTitle();
             String content = updateRecord.getContent();
@@ -121,6 +165,15 @@
             myHolder.tvTitle.setText(title);
             myHolder.tvContent.setText(content);
             myHolder.tvTime.setText(date);
+
+            // Both properties are set every time because recycled views keep the previous state.
+            if (expanded[i]) {
+                myHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                myHolder.tvContent.setEllipsize(null);
+            } else {
+                myHolder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                myHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -128,10 +181,26 @@
             // A null list gives zero rows instead of failing.
             return list == null ? 0 : list.size();
         }
+
+        /**
+         * Flips the expanded state of one record and rebinds only that row.
+         */
+        void toggle(int position) {
+            if (position < 0 || position >= expanded.length) {
+                return;
+            }
+            expanded[position] = !expanded[position];
+            notifyItemChanged(position);
+        }
+
+        boolean[] getExpanded() {
+            return expanded;
+        }
     }
 
     /**
-     * Holds the row's three text views, looked up once per inflated row.
+     * Holds the row's three text views, looked up once per inflated row, and toggles the row's
+     * expanded state when it is tapped.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +213,15 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && adapter != null) {
+                        adapter.toggle(position);
+                    }
+                }
+            });
         }
     }
 }
